Loading mutual friends always raises the progress indicator before the request and lowers it afterwards. That suits the first load, but a screen that already shows its list and only wants to refresh it quietly, for example after a friend action, cannot avoid the blocking spinner. A caller should be able to ask for a quiet load when it creates the loader. A quiet load still delivers the list, the server's error message and network failures, but it never touches the progress indicator. Existing callers that create the loader as they do today must keep the current behaviour.

Today `getMutualList` calls `mCallback.onShowProgress(true)` before it reads the saved token and key and enqueues the Retrofit call. Every way the call can end then calls `mCallback.onShowProgress(false)`. The non-successful HTTP branch does this itself and returns early. The successful path does it once after the status checks. `onFailure` does it before reporting the transport error. The pairing is deliberate and the comments say so. The trouble is that the pairing is unconditional: the controller decides for every caller that a load is a foreground, blocking operation.

The only knob a caller has is which callback object it passes to the one-argument constructor. The screen that creates the controller passes itself, so the same `onShowProgress` implementation receives every show and hide. A screen that wants a silent refresh would have to remember, inside its own callback, whether the current load is a quiet one and ignore the calls. That spreads one decision across two places and breaks as soon as two loads overlap. The controller is the thing that issues the calls, so it is the natural place to decide whether to issue them.

I also considered adding a parameter to `getMutualList` itself. That method implements `IMutualController`, though, and changing its signature would force the interface and every caller to change. Quietness is also a property of how a screen uses the loader, not of one particular request. A second constructor that takes a `showProgress` flag leaves the interface alone. The existing one-argument constructor can delegate to it with `true`, so `new MutualController(this)` compiles and behaves exactly as before.

I keep the flag in a field next to `mCallback`, following the existing naming and non-final style. I route every progress call through one small private helper, `setProgressVisible`, which forwards to `mCallback.onShowProgress` only when the flag is set. The alternative is an `if (mShowProgress)` around each of the four call sites. That invites a future branch that forgets the check and hides a spinner that was never shown, or shows one that is never hidden. With the helper, the show-and-hide pairing the comments promise still holds by construction. For a quiet controller it simply becomes a pairing of nothing with nothing.

The four sites are the initial show, the hide before `onResponseFailed` in the non-successful HTTP branch, the shared hide after the status checks, and the hide in `onFailure`. The early `return` in the HTTP failure branch stays. It still prevents the shared hide from running twice. Under a quiet controller it would not matter, but for the default case it still does. The order in each failure path also stays the same: hide first, then `onResponseFailed` with the same "Something went wrong. Please check with network" text. A visible controller therefore behaves identically in both order and content.

Several comments have to be mended. The header claims the controller shows the progress indicator and that every completion path hides it again, which is no longer true for a quiet controller. The comment above the initial show talks about paired calls, and I extend it to say that a quiet controller skips both halves. The comment above the shared hide says progress is hidden after every successful `onResponse` path. It now needs to say this happens only when progress was shown. The comment on the early return in the HTTP failure branch stays accurate as written.

Here is a concrete case. Take a controller built with `new MutualController(screen)` and a response body whose `status` is "success" with an empty `data` array. Today the screen sees `onShowProgress(true)`, then `onMutualListSuccess` with an empty list, then `onShowProgress(false)`. Under the new lines it sees exactly the same three calls, because the one-argument constructor sets the flag to true. Now take `new MutualController(screen, false)` and a transport failure. The screen sees only `onResponseFailed("Something went wrong. Please check with network")`, with no `onShowProgress` call before or after.

There are a few edge cases. A status that is neither "success" nor "error" currently produces only the trailing hide. Under a quiet controller it produces no callback at all. That is consistent with the quiet contract and is no worse than today's silence, though it may deserve its own look later. The flag is fixed at construction, so a screen that wants both behaviours keeps two controllers. That is cheap, because the class holds nothing but the callback and the flag. Nothing about the request changes: the same `logged_id`, access token and server key reach `MutualList`, and the Gson conversion to `ModelMutualFriends` is untouched.

A test should pin down both sides with a recording callback and a stubbed service. For the default constructor, it should check that show and hide each fire exactly once around success, error status, non-successful HTTP and transport failure, and that the hide comes before `onResponseFailed`. For a quiet controller, it should check that the same four outcomes still reach `onMutualListSuccess`, `onMutualListFailed` or `onResponseFailed` with unchanged arguments, and that `onShowProgress` is never invoked.

@@ -1,10 +1,10 @@
 /*
  * Loads the mutual-friend list for a user and reports it to the screen through the callback given
- * at construction. It shows the progress indicator, reads the saved access token and server key,
- * and enqueues an asynchronous Retrofit call. A success status converts the data array to
- * ModelMutualFriends with Gson, an error status forwards the server's message, and HTTP or
- * transport failures go to onResponseFailed. Every completion path hides the progress indicator
- * again.
+ * at construction. Unless it was built for quiet loading, it shows the progress indicator; it then
+ * reads the saved access token and server key, and enqueues an asynchronous Retrofit call. A success
+ * status converts the data array to ModelMutualFriends with Gson, an error status forwards the
+ * server's message, and HTTP or transport failures go to onResponseFailed. Every completion path
+ * hides the progress indicator again when it was shown; a quiet controller never touches it.
  */
 package com.evrevo.tempzter.ui.main.notification.mutual_friends;
 
@@ -26,8 +26,24 @@
 
     private IMutualControllerCallback mCallback;
 
+    // When false the controller loads quietly: onShowProgress is never called, so a screen that
+    // already shows its list can refresh it without a blocking indicator.
+    private boolean mShowProgress;
+
     public MutualController(IMutualControllerCallback callback) {
+        this(callback, true);
+    }
+
+    public MutualController(IMutualControllerCallback callback, boolean showProgress) {
         mCallback = callback;
+        mShowProgress = showProgress;
+    }
+
+    // Every show and hide goes through here so a quiet controller skips them all alike.
+    private void setProgressVisible(boolean visible) {
+        if(mShowProgress) {
+            mCallback.onShowProgress(visible);
+        }
     }
 
 
@@ -35,8 +51,8 @@
     public void getMutualList(String logged_id) {
 
         // Progress is shown before the call is enqueued, and each branch below turns it off, so
-        // show and hide calls stay paired.
-        mCallback.onShowProgress(true);
+        // show and hide calls stay paired. A quiet controller skips both halves of the pair.
+        setProgressVisible(true);
 
         String access_token = GlobalPreferManager.getString("access_token", "");
         String server_key = GlobalPreferManager.getString("server_key", "");
@@ -61,19 +77,19 @@
                         else {
                             // Hidden before reporting the failure; the early return keeps the
                             // shared hide below from running a second time.
-                            mCallback.onShowProgress(false);
+                            setProgressVisible(false);
                             mCallback.onResponseFailed("Something went wrong. Please check with network");
                             return;
                         }
 
-                        // Progress is hidden after every successful onResponse path, whether the status was
-                        // success, error or unrecognised.
-                        mCallback.onShowProgress(false);
+                        // When it was shown, progress is hidden after every successful onResponse path,
+                        // whether the status was success, error or unrecognised.
+                        setProgressVisible(false);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        mCallback.onShowProgress(false);
+                        setProgressVisible(false);
                         mCallback.onResponseFailed("Something went wrong. Please check with network");
                     }
                 });
